App store requests can only name the action today. Any other query values have to be glued onto the returned string by hand, without the value encoding that the gateway URL builder applies. App store URLs should accept extra query parameters, encoded the same way.

The gateway side already has two URL builders. buildUrl gives a bare path, and buildUrlWithParams appends map entries with each value passed through SDKUtil.urlEncode. The app store side has only buildAppStoreUrl(String fName), which returns the domain, then APPSTORE_PREFIX, then the action name. Every caller needs only the action now, for example "upgrade_app". Any later request that has to send more fields would have to append "&key=value" to that string itself. That risks unencoded values, and the encoding rule would be repeated at each call site.

I want an overload that takes the action name plus a Map<String, String> and reuses the single-argument builder for the base. I don't want to copy the domain logic a third time. I also won't route it through buildUrlWithParams, because that method starts the query with "?" and ends every pair with "&". The app store base already contains "?action=", so extra pairs must be prefixed with "&" instead. The existing buildAppStoreUrl(String) stays untouched, so current callers get exactly the URLs they get today.

Edge cases. When fName is empty, the base is "" and the overload returns "" too, instead of producing a URL that is only parameters. A null or empty map returns the plain action URL, with no stray "&". Keys are appended as given and values go through SDKUtil.urlEncode, which matches the convention documented in buildUrlWithParams. Order follows the map's iteration order. The APPSTORE_PREFIX comment should say that extra pairs follow the action. A test should pin down that with an empty map the result equals the single-argument result, and that with a non-empty map "&" separates the pairs and there is no trailing "&".

Examples. Today buildAppStoreUrl("upgrade_app") yields the domain followed by "/cgi-bin/appstore_index.fcgi?action=upgrade_app", and that result is unchanged. With the new overload, "upgrade_app" and a map {pkg=x} yield that same string followed by "&pkg=" and the encoded "x". The same name with an empty map yields exactly the single-argument string.

@@ -29,7 +29,8 @@
 
     /**
      * Appended straight after the domain, so the fName given to buildAppStoreUrl becomes the value
-     * of the action query parameter.
+     * of the action query parameter. Extra pairs passed to the map-based buildAppStoreUrl follow
+     * as "&key=value", with values URL-encoded and keys left as given.
      */
     public static final String APPSTORE_PREFIX = "/cgi-bin/appstore_index.fcgi?action=";
 
@@ -114,6 +115,22 @@
         return url.toString();
     }
 
+    protected String buildAppStoreUrl(String fName, Map<String, String> params) {
+        String url = buildAppStoreUrl(fName);
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder urlBuilder = new StringBuilder(url);
+        // The action parameter already follows "?", so every further pair is prefixed with "&".
+        // As in buildUrlWithParams, values are URL-encoded with SDKUtil.urlEncode but keys are not.
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            String key = p.getKey();
+            String value = SDKUtil.urlEncode(p.getValue());
+            urlBuilder.append("&").append(key).append("=").append(value);
+        }
+        return urlBuilder.toString();
+    }
+
     public abstract DeviceReply getDeviceId(String timeout);
 
     public abstract ReplyInfo reportAppUpgradeEvent(String appId, String appVersionCode, String appVersionName);
